The gateway tests check the expected paths well but say little about bad or borderline input. Nothing checks a captcha header with a wrong uuid, a correct code sent Base64-encoded, an empty or unknown admin token, an unknown SSO token in the query string, or renewal when the token comes in the Authorization header. The harness has rough edges too: an odd header list fails with an array index error, message content with a backslash becomes invalid JSON, and the stub sends its "service down" 503 with a chunked empty body. Cover these inputs and make the harness handle them cleanly.

The tests drive the gateway through three helpers and a stub server. `call` takes headers as a flat list of name/value strings and walks it two at a time. `message` wraps a key and a content string into a small JSON body for `/message/bus/receive`. `answer` picks a reply per path and treats an empty reply as the service being unavailable. All three only work when they get well-formed input. The tests themselves also stay close to the expected paths, with one wrong-code case in the captcha test and one bad-token case in the SSO test.

I start with the helpers, because the new cases depend on them. In `call` the loop reads `headers[i + 1]` while `i < headers.length`. With an odd count, such as `"Authorization"` and nothing after it, the last step reads past the end and throws `ArrayIndexOutOfBoundsException` from inside the helper. That hides the real mistake. I check `headers.length % 2 != 0` before the loop and throw an `IllegalArgumentException` that gives the count, and I note this in the Javadoc. Even counts behave as before, so no existing call changes.

In `message` the content is embedded by replacing each double quote with a backslash and a quote. A backslash that is already in the content passes through unescaped. Content such as `a\x` therefore yields `"a\x"` in the body, which is an invalid JSON escape, and the receiver would refuse it for a reason unrelated to the test. The fix is to escape backslashes first and quotes second. The order matters: escaping quotes first would add backslashes that the second pass then doubles. For `{"token":"t2"}`, which has no backslashes, the body comes out exactly as it does now. For `a\b` the body becomes `"a\\b"`, which is valid.

In `answer` the empty reply currently goes through `sendResponseHeaders(503, bytes.length)` with a length of 0. In `HttpServer` a length of 0 does not mean an empty body. It means a chunked body of unknown length, and -1 means no body. So the stub announces a chunked 503 and then writes nothing, and the gateway depends on the terminating chunk to see the end. I split the two cases. An empty answer sends 503 with -1 and writes nothing. Any other answer sends 200 with the byte count and writes the bytes as before. The close at the end stays, since it ends the exchange either way. The Chinese comment marking an empty reply as "service unavailable" stays on the empty branch. I drop the comment on `close()`, because its claim about the gateway waiting does not hold for the no-body branch.

Next are the test cases, each grounded in what the stub answers. For captcha, `checkCode` answers `true` only when the body contains both `"7k3d"` and `"u1"`. The existing test shows two things: a Base64-encoded wrong code yields 500, so the gateway decodes Base64 and treats a false check as 500, and plain JSON with the right code yields 200. From the stub's rule, `{"code":"7k3d","uuid":"u2"}` must fail the check whether it is sent plain or encoded, because `"u1"` is missing. Both should be 500. The same rule says the correct code sent Base64-encoded passes, so that request should reach the upstream with 200. I place these right after the existing wrong-code assertion, while `/token/login` is still in the checked list, and before the flush that swaps the list.

In the admin test, `t2` is saved and then removed. Nothing yet shows that removing one token leaves the others alone, or that missing and unknown tokens are treated the same. After the removal I check three things. `t1`, registered through `/sauth/add/t1` and never withdrawn, still gets 200. An empty `?token=` gets 403 like no token at all. `t3`, never registered, gets 403 both as a query parameter and as the Authorization header. The empty parameter is the real boundary case: a gateway that read an empty string as a token, or failed on it, would show up here as a 200 or a 500.

The SSO test has a weakness of its own. It asserts `SEEN.get("/sso-bus/token/verify").contains("\"bad\"")`, but `SEEN` is static and shared across tests, and the earlier `/token/user-session` call without a token may or may not reach verify. If the `bad` request were never forwarded, the assertion would depend on whatever the map last held. I remove that key before the bad-token call, so the assertion can only pass if this request sent `"bad"` to verify. I also attach the recorded value as the failure message.

Renewal is only checked with the token in the query string. The stub answers any body containing `"old"` with user 8 and token `renewed`. So the same token in the Authorization header should give 200 with `X-New-Token: renewed`, and the Base64 user header the upstream receives should decode to JSON containing `"userId":8`. This follows the pattern of the existing `good` check for user 7. It tests that both token sources lead to the same renewal handling.

An unknown token in the query string is not covered either. `?token=nope` falls into the stub's "anything else" branch and returns `pass:false` with bizCode 40101. That should be a 401, and the verify body should contain `"nope"`, which shows the query token was actually forwarded and not just dropped.

After the `sso.login-url` flush, the test checks only that `/token/action-session` now passes. The new list still lacks `/token/user-session`, so a tokenless request there must still be 401. Otherwise the flush could be opening more than it should. I add that check at the end.

I considered wrapping the whole handler in try/finally so it always closes. That changes a large part of the method for a failure the tests don't provoke, and `HttpServer` probably drops the connection on a handler exception anyway. So I limit the handler change to the empty-reply response. I also considered case variants of the captcha code and tokens. The gateway might normalise them, and nothing in the stub or the existing tests shows which behaviour is intended, so asserting either way would be a guess.

Every new expectation follows from the stub's fixed rules or from results the existing tests already rely on. The one open point is how the gateway treats an empty token parameter. I assert 403 because that is the only safe behaviour for an admin route.

Nothing outside this test class calls the helpers, so the stricter argument check in `call` and the extra escaping in `message` affect only these tests. All existing calls pass even header counts and content without backslashes, so they behave exactly as before.

@@ -103,10 +103,15 @@
         // the Chinese message text.
         byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
-        // 空应答代表服务不可用
-        exchange.sendResponseHeaders(answer.isEmpty() ? 503 : 200, bytes.length);
-        exchange.getResponseBody().write(bytes);
-        // Closing ends the exchange; without it the gateway would wait for the response to finish.
+        if (answer.isEmpty()) {
+            // 空应答代表服务不可用. A length of 0 would announce a chunked body of unknown size,
+            // so -1 sends the 503 with no body at all.
+            exchange.sendResponseHeaders(503, -1);
+        } else {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+        }
+        // Closing ends the exchange in both cases.
         exchange.close();
     }
 
@@ -142,9 +147,14 @@
 
     /**
      * Headers are given as name/value pairs; for example "Authorization", "t1" adds one header.
-     * The request has no body.
+     * The request has no body. An odd number of strings is refused.
      */
     private ResponseEntity<String> call(HttpMethod method, String url, String... headers) {
+        // An odd count would leave a name without a value; failing here names the mistake instead
+        // of an ArrayIndexOutOfBoundsException inside the loop.
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must be name/value pairs, got " + headers.length + " strings");
+        }
         HttpHeaders httpHeaders = new HttpHeaders();
         for (int i = 0; i < headers.length; i += 2) {
             httpHeaders.add(headers[i], headers[i + 1]);
@@ -159,9 +169,10 @@
     private void message(String key, String content, boolean success) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        // Double quotes in the content are escaped, so JSON content such as {"token":"t2"} is
-        // embedded as a string value.
-        String body = "{\"key\":\"" + key + "\",\"content\":\"" + content.replace("\"", "\\\"") + "\"}";
+        // Backslashes are escaped first and double quotes second, so JSON content such as
+        // {"token":"t2"} and content holding a backslash are both embedded as a valid string value.
+        String body = "{\"key\":\"" + key + "\",\"content\":\""
+                + content.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
         String result = rest.postForObject("/message/bus/receive", new HttpEntity<>(body, headers), String.class);
         // Checks the success flag against the expected value and shows the whole result when it
         // differs.
@@ -197,6 +208,12 @@
         assertEquals(200, call(HttpMethod.GET, page + "?token=t2").getStatusCodeValue());
         message("remove.token", "t2");
         assertEquals(403, call(HttpMethod.GET, page + "?token=t2").getStatusCodeValue());
+        // Removing t2 leaves the other admin token in force.
+        assertEquals(200, call(HttpMethod.GET, page, "Authorization", "t1").getStatusCodeValue());
+        // An empty token parameter and a token never registered are refused like a missing one.
+        assertEquals(403, call(HttpMethod.GET, page + "?token=").getStatusCodeValue());
+        assertEquals(403, call(HttpMethod.GET, page + "?token=t3").getStatusCodeValue());
+        assertEquals(403, call(HttpMethod.GET, page, "Authorization", "t3").getStatusCodeValue());
     }
 
     @Test
@@ -209,6 +226,14 @@
         // A wrong code, sent Base64-encoded, fails the captcha check and yields 500.
         String wrong = Base64.getEncoder().encodeToString("{\"code\":\"0000\",\"uuid\":\"u1\"}".getBytes(StandardCharsets.UTF_8));
         assertEquals(500, call(HttpMethod.POST, "/token/login", "X-Validate-Info", wrong).getStatusCodeValue());
+        // A wrong uuid fails like a wrong code, whether sent as plain JSON or Base64-encoded.
+        String wrongUuid = "{\"code\":\"7k3d\",\"uuid\":\"u2\"}";
+        assertEquals(500, call(HttpMethod.POST, "/token/login", "X-Validate-Info", wrongUuid).getStatusCodeValue());
+        String wrongUuidEncoded = Base64.getEncoder().encodeToString(wrongUuid.getBytes(StandardCharsets.UTF_8));
+        assertEquals(500, call(HttpMethod.POST, "/token/login", "X-Validate-Info", wrongUuidEncoded).getStatusCodeValue());
+        // The correct code passes when Base64-encoded as well.
+        String right = Base64.getEncoder().encodeToString("{\"code\":\"7k3d\",\"uuid\":\"u1\"}".getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, call(HttpMethod.POST, "/token/login", "X-Validate-Info", right).getStatusCodeValue());
         // The correct code sent as plain JSON passes, and the request reaches the upstream.
         ResponseEntity<String> passed = call(HttpMethod.POST, "/token/login", "X-Validate-Info", "{\"code\":\"7k3d\",\"uuid\":\"u1\"}");
         assertEquals(200, passed.getStatusCodeValue());
@@ -232,9 +257,11 @@
         // Waits until the login URLs are cached, so /token/types passes without any token.
         await(200, () -> call(HttpMethod.GET, "/token/types").getStatusCodeValue());
         assertEquals(401, call(HttpMethod.GET, "/token/user-session").getStatusCodeValue());
-        // A bad token is refused with 401, and the verify body shows it was forwarded.
+        // A bad token is refused with 401, and the verify body shows it was forwarded. The earlier
+        // verify body is cleared first, so only this request can satisfy the check.
+        SEEN.remove("/sso-bus/token/verify");
         assertEquals(401, call(HttpMethod.GET, "/token/user-session", "Authorization", "bad").getStatusCodeValue());
-        assertTrue(SEEN.get("/sso-bus/token/verify").contains("\"bad\""));
+        assertTrue(String.valueOf(SEEN.get("/sso-bus/token/verify")).contains("\"bad\""), SEEN.get("/sso-bus/token/verify"));
         assertEquals(200, call(HttpMethod.GET, "/token/user-session", "Authorization", "good").getStatusCodeValue());
         // The user header forwarded upstream is the Base64 of the verified user's JSON.
         String user = new String(Base64.getDecoder().decode(SEEN.get("/token/user-session")), StandardCharsets.UTF_8);
@@ -242,11 +269,23 @@
         // A token from the query string that verifies with a renewed token is answered with the
         // X-New-Token header.
         assertEquals("renewed", call(HttpMethod.GET, "/token/user-session?token=old").getHeaders().getFirst("X-New-Token"));
+        // The same renewal happens when the token comes in the Authorization header, and the
+        // upstream sees user 8.
+        ResponseEntity<String> renewed = call(HttpMethod.GET, "/token/user-session", "Authorization", "old");
+        assertEquals(200, renewed.getStatusCodeValue());
+        assertEquals("renewed", renewed.getHeaders().getFirst("X-New-Token"));
+        String renewedUser = new String(Base64.getDecoder().decode(SEEN.get("/token/user-session")), StandardCharsets.UTF_8);
+        assertTrue(renewedUser.contains("\"userId\":8"), renewedUser);
+        // An unknown token from the query string is forwarded to verify and refused with 401.
+        assertEquals(401, call(HttpMethod.GET, "/token/user-session?token=nope").getStatusCodeValue());
+        assertTrue(SEEN.get("/sso-bus/token/verify").contains("\"nope\""), SEEN.get("/sso-bus/token/verify"));
         assertEquals(401, call(HttpMethod.GET, "/token/action-session").getStatusCodeValue());
         // Adds action-session to the login URLs. After the sso.login-url flush it passes without a
         // token.
         ANSWERS.put("/sso-bus/token/login-urls", "{\"urls\":[\"/token/action-session\",\"/token/login\",\"/token/types\",\"/validate/code/**\"]}");
         message("cache.flush.message.receiver", "sso.login-url");
         assertEquals(200, call(HttpMethod.GET, "/token/action-session").getStatusCodeValue());
+        // The flush opens only the listed URLs: user-session still needs a token.
+        assertEquals(401, call(HttpMethod.GET, "/token/user-session").getStatusCodeValue());
     }
 }
